A list of parts going into stock carries an amount and a price for each part, but the model offers no cost for a line and no totals for the list. Every screen has to do that arithmetic itself, with a floating-point amount against a decimal price, and a part the server has not priced silently counts as free. Please let callers get the cost of one part, the total cost and total amount of any list of parts, and the number of parts still without a price. Costs are rounded half up to two decimals, and a total must match its rounded lines. Existing getters keep their results.

The bean holds the two numbers that make up a cost, and it goes no further. getPartAmount gives a Double, with 0d in place of null, and getPartPrice gives a BigDecimal, with BigDecimal.ZERO in place of null. The comment on getPartAmount even talks about multiplying the one by the other, so the calculation is expected, but it is left to whoever holds the bean. MaterialPutStorageNewFragment has a doAllPartsPrice method that takes a list of these beans, so at least one screen probably does this sum already.

Leaving it to callers is awkward for two reasons. A Double and a BigDecimal cannot be multiplied with an operator, so each caller has to pick a conversion, and the choices are not equal. Going down to double brings binary fractions into money. Calling new BigDecimal on the double carries the binary expansion into the product. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1, and that is the conversion I want settled in one place.

The second reason is the null handling. The getter for the price makes a missing price look exactly like a price of 0, and the comment on it says that the field itself still holds null. Outside the bean there is no way to reach that difference. A total built on the getters is therefore too low whenever a part has no price yet, and nothing tells the user so. A total is only useful if the screen can also say how many parts it does not really cover.

So I want two things on the bean: linePrice for the cost of one part, and hasPrice, which looks at the raw field. On the wrapper I want sumPrice, sumAmount and countUnpriced. I leave the getters alone, because callers rely on the zeros, and making getPartPrice return null to signal a missing price would turn working multiplications into exceptions.

The three list operations are static and take the list as an argument. The obvious alternative is instance methods that work on the results field, but that fits only one moment of the flow. MaterialPutStorageNewFragment gets its parts from getParcelableArrayListExtra as a bare list, and two other fragments build their own lists of beans. None of those has a wrapper at hand, and creating one just to ask for a total would be silly. A caller that does hold a MaterialPutPartsResult can pass getResults().

Rounding needs a decision. I round each line half up to two decimals and add the rounded lines, rather than adding exact products and rounding once at the end. Take two parts, each with amount 1.5 and price 0.33. Each exact product is 0.495, which shows as 0.50. Rounding only at the end gives 0.99 beneath two lines of 0.50, and that looks like a mistake. Adding the rounded lines gives 1.00, which a user can check by hand. Whether the server rounds in the same way still has to be checked before such a total is sent anywhere.

For an ordinary part with amount 3.0 and price 19.90, the present class hands back just those two values. With linePrice the same part gives 59.70. Put it in a list with a second part that has amount 4.0 and a null price. Today that second part reads as 4.0 and 0, with no hint that anything is missing. With the new methods sumPrice gives 59.70, sumAmount gives 7.0 and countUnpriced gives 1, so a screen can show the total and mark it as incomplete.

The amounts deserve the same care. Adding doubles one after another turns 0.1 and 0.2 into 0.30000000000000004, which is ugly in a text field. sumAmount therefore adds in BigDecimal and converts back once at the end, which gives 0.3. I keep Double as the return type because that is what getPartAmount returns, so a caller can format a total in the way it formats a single amount. I do not round amounts, since nothing here says how many decimals an amount may have.

For the edges, a null list gives 0.00, 0.0 and 0, because getResults can return null and SelectPutPartsActivity already checks for that. An empty list gives the same values. I start the price total at scale two so that an empty total prints as 0.00 and not as 0, in line with every other cost. A price that is explicitly 0 counts as priced, since a free part is a legitimate answer. A null element inside a list is not catered for, as a part list has no reason to hold one.

The parcel path needs no work. The new methods compute from existing fields and store nothing, so there is no new value to write or read, and the order of the fields stays as it is. It also helps hasPrice: the header comment says that the raw fields are copied, so a null price is still null after the bean has travelled to another screen. One caveat is a bean filled by hand from another bean's getPartPrice. It receives ZERO and then counts as priced, so the fragments that build beans probably need a look before they use the count.

I avoid the get and is prefixes on the new bean methods on purpose. The beans probably go through a JSON library, and some of those treat every getter as a property and would start to send a computed cost to the server. Names like linePrice and hasPrice stay out of that. The comments on both getters should point to the new methods, and the header should mention the totals, because its remark on zeros for null is the very thing that a reader of a total needs to know.

A test should pin the rounding first: two parts of 1.5 at 0.33 give 0.50 each and 1.00 together. It should check that 0.1 and 0.2 add up to exactly 0.3, that a null price and a zero price both cost 0.00 while only the null one is counted as unpriced, and that null and empty lists give the zero results. Comparing the cost with equals and not only with compareTo also fixes the scale of two. Finally, getPartPrice and getPartAmount should still return zero for null.

@@ -5,15 +5,22 @@
  * order, and CREATOR is what the platform calls to rebuild one bean or an array. Three getters
  * substitute zero for null, but the parcel path copies the raw fields, so a null stays null after
  * a round trip.
+ * linePrice, sumPrice, sumAmount and countUnpriced work out costs and totals from those fields.
+ * They store nothing, so the parcel format does not depend on them. A part without a price adds 0
+ * to a total, and countUnpriced tells how many such parts a list holds.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialPutPartsResult {
+    /** Costs are kept to two decimals, for a single line as well as for a total. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The outer class does not implement Parcelable; only the ResultsBean elements can be written
      * to a Parcel.
@@ -26,6 +33,54 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds up linePrice over the given parts, so the total always equals the sum of the rounded
+     * lines. Static because screens also hold parts as a plain list, without this wrapper. A null
+     * or empty list gives 0.00.
+     */
+    public static BigDecimal sumPrice(List<ResultsBean> parts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (parts == null) {
+            return total;
+        }
+        for (ResultsBean part : parts) {
+            total = total.add(part.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A null
+     * or empty list gives 0.0.
+     */
+    public static Double sumAmount(List<ResultsBean> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total.doubleValue();
+        }
+        for (ResultsBean part : parts) {
+            total = total.add(BigDecimal.valueOf(part.getPartAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the parts that have no price yet. Above 0 it means that sumPrice over the same list
+     * is incomplete. A null or empty list gives 0.
+     */
+    public static int countUnpriced(List<ResultsBean> parts) {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (ResultsBean part : parts) {
+            if (!part.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A part the server has not priced or counted yet reads as 0 (no property, amount or price). */
@@ -107,7 +162,7 @@
 
         /**
          * Returns 0d for null: a bean parsed without partAmount reads 0.0, so multiplying it by
-         * getPartPrice does not throw NullPointerException.
+         * getPartPrice does not throw NullPointerException. linePrice does that multiplication.
          */
         public Double getPartAmount() {
             return partAmount == null ? 0d : partAmount;
@@ -119,7 +174,8 @@
 
         /**
          * Returns BigDecimal.ZERO for null, so getPartPrice().multiply(...) does not throw on a
-         * missing price. The field itself still holds null.
+         * missing price. The field itself still holds null, and hasPrice tells a missing price
+         * from an explicit 0.
          */
         public BigDecimal getPartPrice() {
             return partPrice == null ? BigDecimal.ZERO : partPrice;
@@ -127,6 +183,21 @@
 
         public void setPartPrice(BigDecimal partPrice) {
             this.partPrice = partPrice;
+        }
+
+        /** False only while the price is null; an explicit price of 0 counts as a price. */
+        public boolean hasPrice() {
+            return partPrice != null;
+        }
+
+        /**
+         * Cost of this part: amount times price, rounded half up to two decimals. A missing amount
+         * or price gives 0.00. Not named like a getter, so that bean mappers do not take it for a
+         * stored property.
+         */
+        public BigDecimal linePrice() {
+            return getPartPrice().multiply(BigDecimal.valueOf(getPartAmount()))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public Integer getWarehouseId() {
